When a header cell's layout has only one of the two sort marks, that mark ignores the sort state. It keeps whatever visibility the layout gives it on every column, even beside an arrow pointing the other way. A lone mark should appear only on the sorted column, for its own direction and without the text arrow; a direction with no mark should still get the arrow. Cells with both marks or neither must look as they do today.

The row looks up the ascending and descending marks separately, since either id can be unset or absent from the cell's layout, but it then treats them as a pair. Visibility is assigned only when both asc and dsc are found. With just one found, control falls to the branch that adds a triangle to the sorted heading, and nothing touches the view that does exist. It stays as its layout declares it, on sorted and unsorted columns alike.

Take the headings Player, G and B with sortedColumn 2, ascending false, and a cell layout holding only an ascending mark that is visible by default. Today all three cells show the ascending mark, and the last one also reads "B" with a down triangle, so it contradicts itself. With each mark handled alone, the ascending mark is GONE in all three cells and the last heading still reads "B" with the down triangle. If ascending is true instead, today the last cell shows an up triangle in its text next to the mark, while Player and G carry the mark too. Afterwards only the B cell shows the mark, and its text is plain "B".

The smallest remedy would be to hide a lone mark and keep the arrow for both directions. I prefer to use the mark where it fits: the layout supplies it for exactly that direction, and the text arrow is there for when no mark can do the job. So each mark that is found gets its visibility from the column and direction, and the arrow depends on whether the mark for the current direction is missing. The visible consequence is that a heading sorted in the direction of its lone mark no longer carries a triangle in its text, which is intended because the two would say the same thing twice.

The complete cases keep their results. With both marks present, the same conditions choose VISIBLE or GONE for each, and the mark for the current direction is never null, so no arrow is added. With neither present, as in a plain TextView cell, the sorted heading takes the same triangle as before. A sortedColumn of -1 matches no index, so every mark found is hidden and no heading changes. The app's config assigns both mark ids, so ordinary tables probably have complete cells already; the gap opens when a layout, perhaps just the primary one, leaves one mark out.

The opening comment says marks are used only when both exist, which stops being true, so it has to describe the rule per direction. A test should inflate a cell with only one mark, once for each mark, and check visibility and heading text on sorted and unsorted columns in both directions. It should also pin the cells with both marks and with none, plus the unsorted row, so that those results cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a header row from scratch on each setCells call. Every heading becomes a cell inflated
  * from the configured layout, or a plain bold TextView when no layout or text view is set. The
- * sort direction shows through the cell's two mark views when both exist, and otherwise as an
- * arrow added to the heading text. Widths come from the static fields and fall back to content
- * width when they are not positive.
+ * sort direction shows through the cell's mark view for that direction when it has one, and
+ * otherwise as an arrow added to the heading text. A mark view that does not apply is hidden,
+ * even when it is the only one in the cell. Widths come from the static fields and fall back to
+ * content width when they are not positive.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -80,15 +81,22 @@
                 cell = text;
             }
             String heading = headings.get(i);
-            // A plain TextView cell has no mark views, so it takes the text arrow path. Example:
-            // headings Player, G and B with sortedColumn 2 and ascending false make the last
-            // heading read "B" followed by a down triangle.
+            boolean sorted = i == sortedColumn;
+            // A cell may have both mark views, one or none. Each one found is set on its own, so
+            // a lone mark never keeps the visibility its layout happens to give it.
             View asc = RES_ID_COL_ASC != 0 ? cell.findViewById(RES_ID_COL_ASC) : null;
             View dsc = RES_ID_COL_DSC != 0 ? cell.findViewById(RES_ID_COL_DSC) : null;
-            if (asc != null && dsc != null) {
-                asc.setVisibility(i == sortedColumn && ascending ? VISIBLE : GONE);
-                dsc.setVisibility(i == sortedColumn && !ascending ? VISIBLE : GONE);
-            } else if (i == sortedColumn) {
+            if (asc != null) {
+                asc.setVisibility(sorted && ascending ? VISIBLE : GONE);
+            }
+            if (dsc != null) {
+                dsc.setVisibility(sorted && !ascending ? VISIBLE : GONE);
+            }
+            // Without a mark for the current direction, as in a plain TextView cell, the text
+            // carries an arrow. Example: headings Player, G and B with sortedColumn 2 and
+            // ascending false make the last heading read "B" followed by a down triangle.
+            View mark = ascending ? asc : dsc;
+            if (sorted && mark == null) {
                 heading = heading + (ascending ? " \u25B2" : " \u25BC");
             }
             text.setText(heading);
